On the driving licence screen, a user who has picked a photo cannot take it back. They can only replace it with another one, and the send button stays enabled from the first pick onwards. Someone who picked the wrong image and has no better one at hand still has it on screen, ready to be sent as a verification request. Long-pressing the preview should remove the chosen photo, return the preview to how it looked before any pick, and make sending unavailable until a new photo is picked. An upload that has already started should carry on with the photo it was started with.

The chosen photo lives in `photo`, a `lateinit var` of type `MultipartBody.Part`. The chooser callback assigns it, shows the preview and sets `btnConfirmAndSend.isEnabled` to `::photo.isInitialized`. That expression is always true at that point, and a `lateinit` field can never become uninitialized again. So the fragment has no way to represent "nothing is chosen any more", and this is the real obstacle to letting the user withdraw a pick.

I therefore make the field nullable, with null meaning that no photo is chosen. A separate boolean next to the `lateinit` field would also work, but then two pieces of state would have to agree, and a stale part would stay in memory after removal. With a nullable field, the callback can simply enable the button, because it has just stored a part, and removal sets the field back to null and disables the button.

For the gesture I choose a long press on `imgSelectedPhoto`. A dedicated remove button would be easier to discover, but it needs a layout change and probably a new string, while this change should stay within the fragment. Reusing `txtSelectPhoto` is worse, because a tap there already opens the chooser and should keep doing only that. The listener returns false when nothing is chosen, so a long press on an empty preview is not reported as handled, and it returns true after a removal.

Clearing the preview needs some care. Setting the image to null could leave a blank area if the layout supplies a placeholder. I read `preview.drawable` once while the view is being set up, before the chooser can have replaced it, and put that drawable back on removal. If the layout has no image, the value is null and the preview simply becomes empty. Picking the same file again afterwards also works, because `setImageDrawable` makes the `ImageView` forget the previous URI, so `setImageURI` loads it afresh.

Removal also introduces a race that must be closed. Today `sendPhoto` reads the field inside a coroutine on `Dispatchers.IO`, after the click has returned. Once the field can become null, a long press just after the tap could empty it before the coroutine reads it. I therefore read the field in the click listener on the main thread, return if it is null, and pass the part to `sendPhoto` as a parameter. The upload then owns its photo, whatever happens to the field later.

Take a user who picks photo A and then regrets it. Under the present lines, `photo` holds A, the button is enabled, a long press on the preview has no listener here, and pressing send posts A. Under the new lines, the long press sets `photo` to null, restores the initial drawable and sets `isEnabled` to false. If the user then picks B, the callback stores B, shows it and enables the button, and send posts only B.

Now take a user who picks A, presses send and long-presses while the request is running. The listener has already captured A, so `arrayOf(chosenPhoto)` still contains A and the request is not cancelled. The preview is cleared, though, so if that upload fails, the error message appears with the button disabled and the user has to pick again. I accept that, because the user did ask for the photo to be removed. The request itself keeps its shape: one attachment part plus the `DriverLicense` type as plain text.

A UI test should pin down the sequence of pick, remove and pick again, checking the button state and the preview at each step, and that a long press before any pick changes nothing. A second test should remove the photo during a pending upload and check that the original part is still the one passed to `sendPersonalInfoPhoto`. One thing still has to be checked on a device: a long-clickable view consumes touches, so if the layout places the preview on top of `txtSelectPhoto`, taps there could stop reaching the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a driving licence photo, preview it, and upload it as a verification request
  * through the activity-scoped AuthenticationViewModel. The chooser dialog's callback turns the
- * picked bitmap into a JPEG-typed multipart part and stores it in a lateinit field. The callback
- * then shows the preview and enables the send button. Pressing send launches an IO coroutine that
+ * picked bitmap into a JPEG-typed multipart part and stores it in a nullable field. The callback
+ * then shows the preview and enables the send button. A long press on the preview removes the
+ * chosen photo and disables the button again. Pressing send launches an IO coroutine that
  * posts that part together with a plain-text type field. The coroutine then switches to the main
  * thread to pop back on success or show the returned messages on failure.
  */
@@ -49,10 +50,10 @@
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
     /**
-     * Holds the most recently chosen photo as a multipart part; each new pick replaces it, and
-     * sendPhoto reads it.
+     * Holds the most recently chosen photo as a multipart part, or null when none is chosen. Each
+     * new pick replaces it, and a long press on the preview clears it.
      */
-    private lateinit var photo: MultipartBody.Part
+    private var photo: MultipartBody.Part? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +72,8 @@
 
         setCardLabel()
 
+        setUpPhotoRemoval()
+
         binding.isLoading = viewModel.isLoading()
 
         binding.cardPhotoLayout.txtSelectPhoto.setOnClickListener {
@@ -82,10 +85,14 @@
         }
 
         binding.btnConfirmAndSend.setOnClickListener {
+            // The photo is read here, on the main thread, so removing it later does not affect an
+            // upload that has already started.
+            val chosenPhoto = photo ?: return@setOnClickListener
+
             // The upload runs off the main thread; sendPhoto moves back to the main thread itself
             // before touching views or navigation.
             currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                sendPhoto()
+                sendPhoto(chosenPhoto)
             }
         }
     }
@@ -103,22 +110,40 @@
             photo = MultipartBody.Part.createFormData("Attachments", FileUtils.generateImageName(), requestFile)
             setPreviewPhoto(photoChooserResult.uri)
 
-            // The assignment above has just set the field, so this is true and any completed pick
-            // enables the send button.
-            binding.btnConfirmAndSend.isEnabled = ::photo.isInitialized
+            // Any completed pick enables the send button; removing the photo disables it again.
+            binding.btnConfirmAndSend.isEnabled = true
         }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Lets a long press on the preview remove the chosen photo. Must run before any photo is
+     * shown, because it remembers the preview's initial drawable to restore it on removal.
+     */
+    private fun setUpPhotoRemoval() {
+        val preview = binding.cardPhotoLayout.imgSelectedPhoto
+        val emptyPreview = preview.drawable
+
+        preview.setOnLongClickListener {
+            if (photo == null)
+                return@setOnLongClickListener false
+
+            photo = null
+            preview.setImageDrawable(emptyPreview)
+            binding.btnConfirmAndSend.isEnabled = false
+            true
+        }
     }
 
     private fun setPreviewPhoto(uri: Uri) {
         binding.cardPhotoLayout.imgSelectedPhoto.setImageURI(uri)
     }
 
-    private suspend fun sendPhoto() {
+    private suspend fun sendPhoto(chosenPhoto: MultipartBody.Part) {
         // The request type goes as a plain-text form part holding the DriverLicense value
         // converted to a string.
         val type = RequestBody.create("text/plain".toMediaTypeOrNull(), VerificationRequestType.DriverLicense.value.toString())
 
-        val response = viewModel.sendPersonalInfoPhoto(arrayOf(photo), type)
+        val response = viewModel.sendPersonalInfoPhoto(arrayOf(chosenPhoto), type)
 
         // Navigation and view updates must happen on the main thread, so the response is handled
         // there.
